When the connect screen is recreated, for example on rotation or after the system kills the app in the background, the email form falls back to the first step and loses the chosen profile picture. Someone halfway through creating an account sees the email prompt again and has to ask to be checked a second time. If they don't pick the picture again, they sign up without one. The form should come back at the step it was on, with the email still locked during account creation. The chosen picture should come back too, shown in the add-picture button and sent with sign-up.

Today the form step lives only in the `loginState` field, which starts at 0, and the picture lives in `profilePictureBitmap` and `path`, both null until a load completes. The field comment says a recreated view reopens at the same step, and that holds when only the view is rebuilt on the same instance. It stops holding when the fragment itself is rebuilt. After a configuration change or process death, the fragment manager builds a new instance with the default constructor. All three fields then hold their initial values, and `onViewCreated` calls `showComponents(getLoginState())` with 0.

Take a concrete case. The user types an address the server does not know, and the callback in `validateAccount` sets `loginState = 2`. The user picks a picture, so `path` and the bitmap are set, and then rotates the device. ConnectActivity keeps the form under a tag and probably lets the fragment manager restore it rather than adding a fresh one. The restored fragment gets `loginState` 0, so `showComponents(0)` shows the email prompt and hides `lo_create_account`. Because `showComponents` has no branch for step 0 that touches `et_email`, the email field comes back with its layout default and is no longer locked. The typed text in the edit fields is probably restored by the views themselves, but it sits hidden. Pressing continue asks the server again. If the user then signs up, `signUp` passes a null bitmap and a null path to `emailSignUp`.

What I want is for the fragment to write its step and its picture path into the saved instance state and read them back. With that in place, the same rotation restores `loginState` 2, and `showComponents(2)` runs `et_email.setEnabled(false)` and shows the sign-up fields. The picture is decoded again from the stored path and shown in `iv_add_picture`. `signUp` then sends both, just as it would have before the rotation.

I read the saved values in a new `onCreate`, not in `onCreateView` or `onViewCreated`. `onCreate` runs once per instance and before any view exists, so the field is already correct when `onViewCreated` calls `showComponents(getLoginState())`, and that call does not need to change. `onAttach` runs before `onCreate`, so `context` is set by then, though the restore does not need it. When there is no bundle, nothing is touched. A value set earlier through `setLoginState` therefore stays, which is what the splash screen relies on when it calls `setLoginState(3)` on a fresh form. When there is a bundle, the saved step wins, because it is newer than anything set before the first add.

The saved step can only be 3 if the state was written before any view was created. In that case the blogger hand-off in case 3 of `showComponents` never ran, so adding `FragmentBloggerSignUp` on restore is correct and not a duplicate. In the usual case, case 3 has already stepped the field down to 2. The saved value is then 2, the fragment manager restores the blogger fragment from its own back stack, and this form shows its sign-up fields underneath as before.

I considered `setRetainInstance(true)`, which the code almost invites because the bitmap is already a plain field. It would keep the bitmap across a rotation for free. It does nothing for process death, though, and a retained fragment that is also the target of tag lookups and back-stack transactions is easy to get wrong. Saved state covers both kinds of recreation.

I also considered putting the bitmap itself into the bundle, since `Bitmap` is parcelable. A camera photo can be many megabytes, and the saved state goes through a binder transaction with a small limit, so that risks a crash on save. So I store only the path, which the loader already hands over in `OnReturnBitmap` next to the bitmap, and I rebuild the bitmap from it.

Rebuilding needs a small decoder. I use `BitmapFactory` with `inJustDecodeBounds` to read the size first. If either side comes back as zero or less, as it does when the file is missing or is not an image, the decoder returns null. Otherwise it doubles the sample size until neither side exceeds a new `RESTORED_PICTURE_MAX_SIZE` of 1024, then decodes with that sample size. For a 4000 by 3000 photo the loop tries 1 and 2, both still too wide, and stops at 4, giving 1000 by 750. A 800 by 600 picture stays at sample size 1.

Camera files often store pixels sideways and record the turn only in an orientation tag, which `BitmapFactory` ignores. So after decoding I read the tag with `ExifInterface` and rotate by 90, 180 or 270 degrees with a `Matrix`, recycling the unrotated copy when a new one was made. If the tag cannot be read, the decoded bitmap is kept as it is. The loader probably does its own scaling and turning, so the restored bitmap may not match its output pixel for pixel. It does have the same content and the right way up, which is what matters for the preview and the upload.

If the file can no longer be read, or memory runs out during decoding, I drop both `path` and `profilePictureBitmap`. Keeping a path with no bitmap would send `emailSignUp` a combination it never receives today. Dropping both lands the user where they are today after a rotation: no picture, free to pick one again. An out-of-memory error during rotation, after decoding has succeeded, leaves the upright-unknown but valid decoded bitmap in place. The restored bitmap goes through `saveProfileImageInBuffer`, the same method that stores a loaded picture.

In `onViewCreated`, when the bitmap is already held on the same instance, I also show it again in `iv_add_picture`. That covers the case where only the view was rebuilt and the freshly inflated button has lost its preview. When the bitmap is null but a path exists, the restore runs. When both are null, nothing changes.

`onSaveInstanceState` writes the step and the path, and calls the super implementation first. Key strings are prefixed with the class name so they cannot clash with other entries in the shared bundle. These keys live only in the local saved state, never on a server. Several comments become wrong or incomplete and need mending: the header summary, and the comments on `profilePictureBitmap`, `path` and `loginState`. The new imports are `BitmapFactory`, `Matrix`, `ExifInterface` and `IOException`.

Some things are deliberately left alone. An account check still in flight when the fragment is destroyed reports to the old instance, and the new one shows the restored step, so the user presses continue again. Nothing is lost that was not already lost. A picture load that finishes after recreation also lands on the old instance. Both limits come from callbacks held by other classes, and fixing them is a separate change.

A test should pin down the main paths. Recreating the fragment at step 2 with a picture chosen must bring back the sign-up fields, a disabled email field and a non-null bitmap with the same path. Recreating at step 1 must show the password prompt. A fresh form given `setLoginState(3)` and no saved state must still add the blogger fragment once and end at 2. A saved path pointing at a deleted file must come back with both picture fields null. A large image must decode with neither side above 1024.

@@ -6,7 +6,8 @@
  * back arrow walks the steps backwards, and showComponents maps a step to field visibility and
  * background. handleActivityResult and handlePermissionsResult are not framework overrides, so a
  * picked or captured profile picture reaches profilePictureBitmap and path only when a caller
- * forwards those results here.
+ * forwards those results here. The step and the picture path are kept in the saved instance state,
+ * so the form and the chosen picture survive the fragment being recreated.
  */
 package com.prineno.prineno.Fragments;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class FragmentConnectWithMail extends Fragment implements View.OnClickListener {
 
     private TextView tv_forgotpassword, tv_enter_password;
@@ -55,18 +61,19 @@
     private EditText et_email, et_password, et_firstname, et_lastname;
     /**
      * Picture sent with the sign-up request. It stays null until an image load completes, and each
-     * new selection replaces it.
+     * new selection replaces it. After the fragment is recreated it is decoded again from path.
      */
     public Bitmap profilePictureBitmap;
     private ImageView iv_background;
     /**
      * File path reported by the image loader together with the bitmap; it is passed to emailSignUp
-     * beside profilePictureBitmap.
+     * beside profilePictureBitmap and kept in the saved state so the picture can be reloaded.
      */
     private String path;
     /**
      * Current form step. It lives on the fragment instance rather than the view, so a recreated
-     * view reopens at the same step.
+     * view reopens at the same step, and it is written to the saved state so a recreated fragment
+     * reopens there too.
      */
     private int loginState = 0;
     /**
@@ -75,6 +82,25 @@
      */
     private Context context;
     private String TAG = "FragmentConnectWithMail";
+    private static final String STATE_LOGIN = "FragmentConnectWithMail.loginState";
+    private static final String STATE_PICTURE_PATH = "FragmentConnectWithMail.picturePath";
+    /**
+     * Longest side, in pixels, of a profile picture decoded again from its path after recreation.
+     */
+    private static final int RESTORED_PICTURE_MAX_SIZE = 1024;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager recreates this fragment with the default constructor after a
+        // configuration change or after the process was killed, so the fields start over. The
+        // step and the picture path are read back here, before any view exists; without a saved
+        // state a step set through setLoginState is kept.
+        if (savedInstanceState != null) {
+            loginState = savedInstanceState.getInt(STATE_LOGIN, loginState);
+            path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +148,13 @@
         // Applies the stored step to the freshly inflated views, which all start with their layout
         // defaults.
         showComponents(getLoginState());
+        // After recreation the bitmap is gone but the path survives, so the picture is loaded
+        // again; when only the view was rebuilt the held bitmap is shown in the new button.
+        if (profilePictureBitmap == null && path != null) {
+            restoreProfilePicture();
+        } else if (profilePictureBitmap != null) {
+            iv_add_picture.setImageBitmap(profilePictureBitmap);
+        }
     }
 
     @Override
@@ -311,6 +344,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the path are stored; the bitmap itself could be too large for the
+        // saved state, so it is decoded again from the path when the fragment is recreated.
+        outState.putInt(STATE_LOGIN, loginState);
+        outState.putString(STATE_PICTURE_PATH, path);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
@@ -368,6 +410,100 @@
     }
 
     /**
+     * Decodes the picture at path again after the fragment was recreated and shows it in the
+     * add-picture button. If the file can no longer be read, both the path and the bitmap are
+     * dropped so sign-up does not send a path without its picture.
+     */
+    private void restoreProfilePicture() {
+        Bitmap restored = null;
+        try {
+            restored = decodeScaledBitmap(path, RESTORED_PICTURE_MAX_SIZE);
+            if (restored != null) {
+                restored = applyExifOrientation(path, restored);
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "not enough memory to restore the profile picture");
+        }
+
+        if (restored == null) {
+            Log.e(TAG, "could not restore profile picture from " + path);
+            path = null;
+            profilePictureBitmap = null;
+            return;
+        }
+
+        saveProfileImageInBuffer(restored);
+        iv_add_picture.setImageBitmap(restored);
+    }
+
+    /**
+     * Decodes an image file so that neither side exceeds maxSize, doubling the sample size until
+     * it fits.
+     *
+     * @param filePath Path of the image file
+     * @param maxSize  Longest side allowed, in pixels
+     * @return The decoded bitmap, or null when the file is missing or is not an image
+     */
+    private Bitmap decodeScaledBitmap(String filePath, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Turns a decoded picture upright according to the orientation its file records, as camera
+     * pictures are often stored sideways with only a tag saying so.
+     *
+     * @param filePath Path of the image file the bitmap was decoded from
+     * @param bitmap   The decoded bitmap
+     * @return The upright bitmap, or the given one when no turn is needed or the tag is unreadable
+     */
+    private Bitmap applyExifOrientation(String filePath, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "could not read the orientation of " + filePath);
+            return bitmap;
+        }
+
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Getting the results of the permissions to access gallery or storage in order to upload an image {@link MediaAquUtils#openGallerySingle(Activity)}
      *
      * @param requestCode  The asked code
